An audit display entry does not own its change timestamp. The object handed in is kept as it is and handed out again, and after `copy` two entries share one `Timestamp`. Anyone adjusting that value afterwards silently rewrites when an audited change took place, possibly in several entries, while the preformatted time string still shows the old time. Each entry should keep the moment it was given, to full precision, whatever happens to the objects passed in or read out. An unset timestamp must stay unset. Altering the result of `getModifiedOn` will no longer alter the entry; `setModifiedOn` remains the way to do that.

The weakness is in how `modifiedOn` travels through this class. The seven-argument constructor assigns its `Timestamp` parameter straight to the field, `setModifiedOn` does the same, and `getModifiedOn` returns the field itself. `Timestamp` is mutable, so the entry, whoever supplied the value and whoever reads it all hold the same object. The comment in `copy` states the consequence outright: after the call both beans share one mutable object. For a record whose purpose is to say when something was changed, that is a fault and not just a property worth noting.

Suppose entry A holds 2014-03-01 10:15:30.123456789 and entry B is filled through `copy` from A. If some display code then calls `setTime(0L)` on what B's `getModifiedOn` returns, today both A and B report the epoch, though nobody called a setter on either. `timeString` is a separate `String`, so it still reads as it did, and the entry contradicts itself. With the field isolated, the same call changes only a temporary object, and both entries go on reporting 10:15:30.123456789.

Detaching only inside `copy` would fit the wording of its comment, but it leaves the other routes open. A caller that builds several entries in a loop and reuses one `Timestamp` would still see every earlier entry move to the last value, because the constructor keeps the reference. So I want the rule at the boundary of the field: the constructor and the setter store their own instance, and the getter gives out a fresh one. `copy` probably passes the value through `setModifiedOn`, as it does with the setters for the other properties, so it needs no logic of its own, only a truthful comment. The copy constructor delegates to the seven-argument one, according to the class comment, and is covered in the same way.

How the duplicate is made matters. Building a new `Timestamp` from `getTime()` looks natural but carries only milliseconds, so the example value would come back as 10:15:30.123 and would no longer equal the source. Restoring the nanoseconds separately works but takes two steps. `clone()` carries the whole state, nanoseconds included, and keeps the runtime class if someone passes a subclass. It returns `Object`, so one cast is needed, and I would rather write that once in a small private static helper than three times.

Null has to pass through untouched. A caller may construct an entry without a date, and today null in gives null out from the constructor, the setter and the getter. Calling `clone()` blindly would turn that into a `NullPointerException`, so the helper returns null for null. An entry built with a null `modifiedOn` therefore answers null before and after.

The visible difference is for code that relies on the shared reference. Changing the result of `getModifiedOn` in place stops having any effect on the entry, and two reads give objects that are equal but not identical. I consider that the point of the change, but callers still have to be checked for anything that mutates the returned value on purpose or compares it with `==`. The signatures and the field type stay as they are, so the serialized shape is not affected. The cost is one small allocation per read or write, which is negligible for display entries. Going through the copy constructor may duplicate the value twice, and I accept that in exchange for one simple rule.

Two comments need attention. The one in `copy` would become false, so it should now say that each bean ends up with its own `Timestamp`; its remark about a null bean leaving the instance unchanged still holds. The class comment should mention the copying too, since a reader wondering why a mutated timestamp has no effect will look there first.

A test should pin down each direction separately: mutate the argument after construction, mutate it after `setModifiedOn`, and mutate the result of `getModifiedOn`, each time expecting the entry's value to be unchanged. One case should run `copy` and then alter the source's timestamp through its setter and through the returned object. Another should use a value with sub-millisecond digits and expect equality, which guards against a duplicate built from milliseconds alone, and a last one should confirm that null survives all three routes.

@@ -2,7 +2,9 @@
  * Holds one folder audit entry for display, adding a user name, a change timestamp and a
  * preformatted time string to the new value, old value, property key and user id handled by the
  * parent class. The seven-argument constructor passes those four inherited values to the parent
- * and stores the other three here; the copy constructor delegates to it.
+ * and stores the other three here; the copy constructor delegates to it. Timestamp is mutable,
+ * so the change timestamp is copied whenever it is stored or returned: an entry keeps the moment
+ * it was given, whatever callers later do to their own Timestamp objects.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -26,7 +28,7 @@
 		final String propertyKey,final Long userId,final String userName,final Timestamp modifiedOn,final String timeString) {
 		super(newValue,oldValue,propertyKey,userId);
 		this.userName = userName;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyTimestamp(modifiedOn);
 		this.timeString = timeString;
 		
 	}
@@ -49,8 +51,8 @@
 	 * @param otherBean
 	 */
 	public void copy(TestCaseFolderAuditDisplayVO otherBean){
-		// A null bean leaves this instance unchanged. The Timestamp is assigned by reference, so
-		// both beans then share one mutable object.
+		// A null bean leaves this instance unchanged. Each bean ends up with its own Timestamp, so
+		// a later change to one does not reach the other.
 		if (otherBean != null) {
 			this.setNewValue(otherBean.getNewValue());
 			this.setOldValue(otherBean.getOldValue());
@@ -70,12 +72,34 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the time of the audited change. The result is a copy, so altering
+	 * it does not alter this entry; use setModifiedOn for that.
+	 * 
+	 * @return a copy of the change timestamp, or null if none is set
+	 */
 	public Timestamp getModifiedOn() {
-		return modifiedOn;
+		return copyTimestamp(modifiedOn);
 	}
 
+	/**
+	 * Sets the time of the audited change. The value is copied, so the caller
+	 * may go on using its own object.
+	 * 
+	 * @param modifiedOn the change timestamp, may be null
+	 */
 	public void setModifiedOn(Timestamp modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyTimestamp(modifiedOn);
+	}
+
+	/**
+	 * Copies a timestamp, passing null through.
+	 * 
+	 * @param source
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		// clone keeps the nanoseconds, which a copy built from getTime() would lose.
+		return source == null ? null : (Timestamp) source.clone();
 	}
 
 	public String getTimeString() {
